Screens that show a field's items often need to know whether a stored answer row stands for a given field or a given item, for example to mark the chosen items as checked. Today every caller has to compare ids by hand and repeat the fallback from the id column to the linked object. The entity should answer that question itself, with the same fallback as its id getters.

Each row of this entity is one chosen item of one form field in one negotiation, and its identity is spread over two places. There is an id column, and there is a linked object kept only in memory. getNegociacaoFormularioCampoId returns the column when it is set and otherwise the linked field's id. getNegociacaoFormularioCampoItemId does the same for the item. Code that wants to know whether a row belongs to a given field, or stands for a given item, has to know about this fallback. If it reads the private column, or compares against getValor(), it gets a different answer. A row built from JSON has the item id column filled but may have no linked item. A row built through setupCampoItem has both. A row whose column is still null and whose item has id 7 reports 7 only through the getter.

I want two small predicates on the entity, referenciaCampo and referenciaItem. Each takes the object in question and compares its getId() with the fallback getter. They live next to what they rely on: the field check goes right after the field id getter, and the item check goes after getValor and setValor, since it is the question a list asks about the value. I do not compare linked objects by reference or with equals. A row loaded from Room never has those objects set, so such a check would fail for every stored answer. I also do not reuse equals for this, because equals compares whole rows on all three key columns and ignores the fallback.

There are edge cases. A null argument gives false. An argument whose id is null also gives false, even when the row's id is null too. Otherwise two incomplete objects would count as a match, which would tick an item that has never been saved. I assign getId() to an Integer before the null check, so the code compiles whether the id is boxed or primitive. One thing is odd but intended: setValor(null) clears the linked item and keeps the old item id. So after that call, referenciaItem with that item still returns true, because getNegociacaoFormularioCampoItemId still returns the old id. I keep the predicate consistent with the getter rather than special-casing it, and a comment says so.

Nothing existing changes. The constructors, the setup methods, getValor and setValor, equals and hashCode, and the Room and Gson mappings all stay as they are. The new methods are not bean getters, so Room should not try to treat them as columns. The Lombok setters only cover fields, so nothing collides. Callers that build rows with the three-argument constructor keep working unchanged.

Here are two cases a test should pin down. A row with a null item id column and a linked item of id 7: today a caller comparing the column against 7 gets a mismatch. With the new method, referenciaItem of an item with id 7 is true, and of an item with id 8 is false. A row loaded with field id column 3 and no linked field: referenciaCampo of a field with id 3 is true, and referenciaCampo(null) is false.

@@ -115,6 +115,16 @@
         return this.negociacaoFormularioCampoId;
     }
 
+    // Tells whether this row answers the given field, using the same column-then-linked-object
+    // fallback as getNegociacaoFormularioCampoId. A null field, or one without id, never matches.
+    public boolean referenciaCampo(NegociacaoFormularioCampo campo) {
+        if (campo == null) {
+            return false;
+        }
+        Integer campoId = campo.getId();
+        return campoId != null && campoId.equals(this.getNegociacaoFormularioCampoId());
+    }
+
     @NonNull
     public Integer getNegociacaoFormularioCampoItemId() {
         // Uses the same fallback as the field id. For example, with the column null and an item of
@@ -163,6 +173,18 @@
         this.setupCampoItem(valor);
     }
 
+    // Tells whether this row stands for the given item, comparing ids through
+    // getNegociacaoFormularioCampoItemId, so rows loaded without a linked item still match. As
+    // with that getter, a row whose value was cleared by setValor(null) still matches its old item.
+    // A null item, or one without id, never matches.
+    public boolean referenciaItem(NegociacaoFormularioCampoItem item) {
+        if (item == null) {
+            return false;
+        }
+        Integer itemId = item.getId();
+        return itemId != null && itemId.equals(this.getNegociacaoFormularioCampoItemId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
